The two texts in the confirm header row, the fixed language label and the title of the selected option, are meant to look the same. Today each one states its own padding, text colour and font size, and the two statements are identical copies. Someone who adjusts one and misses the other gets a header whose two halves no longer match, and nothing warns about it. The shared look should be stated once, so that both texts always follow it. The row must look and lay out exactly as it does now, including how the arrow is centred on the label.

The row has two Text calls. The first shows SettingsR.string.language and is constrained as title, and the second shows content.titleRes and is constrained as title2. After their constraint blocks, both carry the same eleven lines: a padding built from padding_standard and padding_large, and a style that copies MaterialTheme.typography.h3 with gray08 and the headline_3_max_text_size font size. Only the string and the constraints differ between the two calls.

The copies agree today, so nothing is drawn wrongly. The weakness is that their agreement matters to the design but is held only by hand. The second text is linked to title.baseline, so the two read as one line of type, and a difference in size or colour between them would be easy to see on screen. Yet a change to one copy compiles without complaint while the other keeps the old value.

I want one private composable, HeaderText, that takes the text and a modifier and owns the padding and the style. Each call in the row then says only what is particular to it: which string it shows and how it is constrained. The stringResource lookups stay at the call sites, because one id is a fixed resource and the other comes from the option, and a plain String parameter serves both.

The alternative that the code suggests is to hoist the PaddingValues and the copied style into two local values at the top of the row and pass them to both Text calls. That removes most of the repetition, but each call would still have to apply both values, and in the right order relative to constrainAs. A composable that applies them itself leaves less to get wrong. I also considered passing the references and constraint blocks into the helper, but the constraints are exactly where the two texts differ, so they should stay in the row.

The order of the modifier chain is the detail that needs care. At present padding follows constrainAs, which means that the constraints act on the padded box and not on the bare glyphs. HeaderText calls modifier.padding on the modifier it receives, so the chain is still constrainAs first and padding second.

Some assumed numbers make this concrete. Say padding_large is 16dp and the label's line of text is 24dp high. Under the present lines the label's constrained box is 16 + 24 + 16 = 56dp high, and the arrow is centred in those 56dp. Under the new lines the same modifier order and the same dimensions give 56dp again. If headline_3_max_text_size is 20dp, the font size is 20.sp for both texts before and after, because the conversion through value.sp moves into the helper unchanged.

The gain shows when someone edits the values. Suppose the vertical padding of the first text alone is switched to a dimension of 12dp. With the present lines the label's box becomes 48dp while the option title's box stays at 56dp. With the helper there is a single vertical padding to change, so both boxes become 48dp together.

The reset, the creation of references and the final hash comparison stay in invoke, where they are. HeaderText touches no member of the layout scope; it only receives a modifier that already carries the reference. The check that decides whether to call onLayoutChanged therefore sees the same sequence of reset, createRefs and constraints as before. As a composable of its own, HeaderText can probably recompose separately from the row, and in that case it reuses the modifier that it was given, which does no harm.

One comment needs attention. The note above the arrow's links explains that padding comes after constrainAs, but the padding will no longer be written in the row. I want that note to name HeaderText as the place where the padding is added, so that a reader who wonders about the centring knows where to look. The helper needs a matching remark about the order, since that is where someone might be tempted to rearrange it. No import changes, because the helper uses only what the row already uses.

A test should pin down layout, since that is what must not move. With a composed row it can check that the label and the option title share a baseline, that the vertical centre of the arrow equals the centre of the label's padded box, and that the option title's box ends where the arrow starts. A screenshot comparison of the row before and after would also cover the colour and the font size. Callers have nothing to adapt, because the constructor and invoke keep their signatures.

@@ -40,7 +40,7 @@
             // The three references are created fresh on each call. The label ("title") anchors the
             // other two, so it must stay tied to the parent.
             val (title, back, title2) = createRefs()
-            Text(
+            HeaderText(
                 text = stringResource(SettingsR.string.language),
                 modifier = Modifier
                     .constrainAs(title) {
@@ -50,17 +50,6 @@
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     }
-                    .padding(
-                        PaddingValues(
-                            horizontal = dimensionResource(id = R.dimen.padding_standard),
-                            vertical = dimensionResource(id = R.dimen.padding_large)
-                        )
-                    ),
-                style = MaterialTheme.typography.h3.copy(
-                    color = AppTheme.extraColors.gray08,
-                    fontSize = dimensionResource(id = R.dimen.headline_3_max_text_size)
-                        .value.sp
-                )
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow),
@@ -68,7 +57,7 @@
                 modifier = Modifier
                     .constrainAs(back) {
                         end.linkTo(parent.end)
-                        // Padding comes after constrainAs, so the label's padded box is what gets
+                        // HeaderText pads after constrainAs, so the label's padded box is what gets
                         // constrained. The icon is therefore centred against the label including
                         // its vertical padding.
                         top.linkTo(title.top)
@@ -78,7 +67,7 @@
                     .height(dimensionResource(id = R.dimen.icon_size_xsmall)),
                 tint = AppTheme.extraColors.inverse
             )
-            Text(
+            HeaderText(
                 text = stringResource(content.titleRes),
                 modifier = Modifier
                     .constrainAs(title2) {
@@ -87,21 +76,34 @@
                         baseline.linkTo(title.baseline)
                         end.linkTo(back.start)
                     }
-                    .padding(
-                        PaddingValues(
-                            horizontal = dimensionResource(id = R.dimen.padding_standard),
-                            vertical = dimensionResource(id = R.dimen.padding_large)
-                        )
-                    ),
-                style = MaterialTheme.typography.h3.copy(
-                    color = AppTheme.extraColors.gray08,
-                    fontSize = dimensionResource(id = R.dimen.headline_3_max_text_size)
-                        .value.sp
-                )
             )
             // The callback fires only when the hash moved. A composition that leaves the helpers
             // unchanged sends no notice.
             if (_update != helpersHashCode) onLayoutChanged()
         }
     }
+
+    /**
+     * One text of the header row. The label and the option title both use it, so they always share
+     * the same padding, colour and font size.
+     */
+    @Composable
+    private fun HeaderText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            // The padding must follow the caller's modifier. The constraints set there then apply
+            // to the padded box.
+            modifier = modifier.padding(
+                PaddingValues(
+                    horizontal = dimensionResource(id = R.dimen.padding_standard),
+                    vertical = dimensionResource(id = R.dimen.padding_large)
+                )
+            ),
+            style = MaterialTheme.typography.h3.copy(
+                color = AppTheme.extraColors.gray08,
+                fontSize = dimensionResource(id = R.dimen.headline_3_max_text_size)
+                    .value.sp
+            )
+        )
+    }
 }
